The fabulous list in the space screen does not recognise the end of the data. When a load-more response reports eid 0, the next scroll to the bottom sends 0 again, which is treated as a fresh first page: the list is cleared and jumps back to the first page. When a response brings no items, or an eid that does not move past the one just sent, load-more keeps asking for the same position and may append the same page again. Once the server signals the end, load-more should stop fetching, and only a pull-to-refresh should start over.

Today `showDetail` decides between replacing and appending only from `pageIndex`. If it is 0 when a response arrives, `dataList` is cleared. On success with data, `pageIndex` is set to `getEid()` unconditionally. `onLoadMore` sends whatever `pageIndex` holds. The comment inside `showDetail` already admits the consequence: a response with eid 0 makes the next load-more clear the list again. So the value 0 means two things, "first page" and "nothing further", and the code cannot tell them apart.

Take a concrete run. The first page comes back with eid 57 and ten items, so the list holds ten and `pageIndex` is 57. A load-more sends 57 and gets three items with eid 0. Under the present lines the list holds thirteen and `pageIndex` becomes 0. The next load-more sends 0, `showDetail` sees `pageIndex == 0`, clears the list and refills it with the first ten, and `pageIndex` is 57 again. The user scrolls to the bottom and lands back at the top of a shorter list, and the cycle can repeat.

A second shape of the same gap: a load-more sends 57 and the response again carries eid 57, perhaps with items. `pageIndex` stays 57, every later load-more sends 57, and each answer is appended. A response with an empty item list is similar. It gives no sign of progress, yet nothing stops the next request.

I want a separate piece of state saying that the end has been reached, rather than overloading `pageIndex` further. A boolean `noMoreData` fits. It starts false. `showDetail` sets it when a successful response with a data block has no items, has eid 0, or has an eid equal to the position this request was sent with. `onRefresh` clears it together with resetting `pageIndex` to 0, because a refresh starts the list over. `onLoadMore` checks it first. If it is set, no request goes out, and `recyclerView.refreshComplete()` is called so the load-more indicator does not keep spinning. `refreshComplete` is the call `showDetail` already uses to stop either indicator, so reusing it here matches the existing behaviour.

To compare the response eid with what was sent, `showDetail` keeps a local copy of `pageIndex` taken before anything changes, and also uses it for the clear decision. When the end is detected, `pageIndex` is not overwritten. That matters: writing 0 into it is exactly what turns the next load-more into an accidental refresh. It is harmless because `onLoadMore` no longer sends anything once the flag is set. Only `onRefresh` sets 0 again.

I considered special-casing eid 0 only inside `onLoadMore`, by skipping the request when `pageIndex` is 0. That breaks down on its own terms. `initData` and `onRefresh` both legitimately use 0, and a failed first page leaves `pageIndex` at 0, where a load-more retry is reasonable. It also does nothing for an eid that repeats or an empty page. A dedicated flag set only from a successful response keeps those cases apart.

There are edge cases to settle. Items that come with the final eid 0 are still appended before the end is recorded, so in the example above the thirteen rows stay. If the first page is already empty or carries eid 0, the flag is set and `pageIndex` stays 0. The list is empty or short and load-more stays quiet until a refresh. On a failure status nothing about the flag changes, so a network or session error does not permanently stop paging, and the toast and `handleLogoutStatus` call run as before. A success with no data block still leaves `pageIndex` as it was and does not set the flag, which keeps the existing "Without data, pageIndex keeps its value" behaviour. `notifyDataSetChanged` still runs on every path.

Under the new lines the same run goes like this. Ten items with eid 57 give a list of ten and `pageIndex` 57. Three items with eid 0 give a list of thirteen, set `noMoreData`, and leave `pageIndex` at 57. The next load-more only stops the indicator, the list stays at thirteen, and no request goes out. A pull-to-refresh clears the flag, sends 0, and replaces the list with the first page. For the repeating case, sending 57 and getting back eid 57 appends that response once and then stops.

Several comments become false and need mending: the class header describing load-more, the javadoc on `pageIndex` that ties 0 to the replace behaviour, the note above `onLoadMore`, and the example comment in `showDetail` about eid 0 clearing the list again. The only behaviour a caller such as the hosting activity would notice is fewer requests at the end of the list and no jump back to the first page.

A test should pin down three things. After a load-more response with eid 0, a further load-more must not call `loadInbox` and must leave the list intact. A response repeating the sent eid, or with an empty item list, must stop paging. A refresh after that must call `loadInbox(0)` and replace the list again.

@@ -3,7 +3,8 @@
  * MessagePresenter.loadInbox. FabulousAdapter renders the same dataList object, so showDetail
  * changes it in place and then calls notifyDataSetChanged. A refresh resets pageIndex to 0, a
  * load-more sends the eid from the previous response, and showDetail uses pageIndex to choose
- * between replacing and appending.
+ * between replacing and appending. Once a response marks the end of the list (no items, eid 0,
+ * or an eid that does not advance), load-more stops requesting until the next refresh.
  */
 package com.dalvivio.zlapp.Personalui.mzoon;
 
@@ -31,9 +32,15 @@
     private SuperRecyclerView recyclerView;
     /**
      * Position sent to loadInbox: 0, then the eid of the last reply. 0 makes showDetail replace the
-     * list instead of appending to it.
+     * list instead of appending to it. It is only set back to 0 by a refresh, never by a reply that
+     * marks the end of the list.
      */
     private int pageIndex = 0;
+    /**
+     * Set by showDetail when a reply marks the end of the list; while set, load-more sends no
+     * request. Cleared by a refresh.
+     */
+    private boolean noMoreData = false;
     /**
      * The same list object the adapter renders; it must be changed in place, not reassigned, or
      * the adapter keeps showing the old one.
@@ -65,14 +72,21 @@
             @Override
             public void onRefresh() {
                 // Reset before the request so showDetail clears the old rows when the first page
-                // arrives.
+                // arrives, and allow load-more again since the list starts over.
                 pageIndex = 0;
+                noMoreData = false;
                 ((MessagePresenter) presenter).loadInbox(pageIndex);
             }
 
             // Sends pageIndex unchanged; it holds whatever eid the previous showDetail stored.
+            // Once showDetail has seen the end of the list, no request goes out; the load-more
+            // indicator is stopped instead so it does not keep spinning.
             @Override
             public void onLoadMore() {
+                if (noMoreData) {
+                    recyclerView.refreshComplete();
+                    return;
+                }
                 ((MessagePresenter) presenter).loadInbox(pageIndex);
             }
         });
@@ -115,19 +129,30 @@
         // Stops the refresh or load-more indicator first, so it also stops when the status is a
         // failure.
         recyclerView.refreshComplete();
-        if (pageIndex == 0) {
+        // The position this response answers; 0 means it is the first page.
+        int requestedIndex = pageIndex;
+        if (requestedIndex == 0) {
             dataList.clear();
         }
         FabulousBean fabulousBean = GsonHelper.fromJson(result, FabulousBean.class);
         if (fabulousBean.getResult_status() == 1) {
             if (fabulousBean.getData() != null) {
+                int itemCount = 0;
                 if (fabulousBean.getData().getData() != null) {
+                    itemCount = fabulousBean.getData().getData().size();
                     dataList.addAll(fabulousBean.getData().getData());
                 }
-                // Example: a first page with eid 57 and ten items replaces the list with those
-                // ten, and the next load-more sends 57; a response with eid 0 makes the next
-                // load-more clear the list again. Without data, pageIndex keeps its value.
-                pageIndex = fabulousBean.getData().getEid();
+                int eid = fabulousBean.getData().getEid();
+                if (itemCount == 0 || eid == 0 || eid == requestedIndex) {
+                    // End of the list: the items of this reply are kept, pageIndex is left as it
+                    // is so a later load-more cannot turn into a refresh, and load-more stops.
+                    noMoreData = true;
+                } else {
+                    // Example: a first page with eid 57 and ten items replaces the list with
+                    // those ten, and the next load-more sends 57; a later reply with eid 0 keeps
+                    // its items and ends paging. Without data, pageIndex keeps its value.
+                    pageIndex = eid;
+                }
             }
         } else {
             UiUtils.showToast(fabulousBean.getResult_str());
